The viewer is given the view it was opened from, and callers keep that view up to date through updateTransitionImage, but the view has no visible effect. The gallery appears at full size at once and vanishes at once, so the user loses track of which image on the page it belongs to. We want the gallery to grow out of that view when it opens and shrink back into the current one when it is closed, by the close button or by Back. Without such a view on screen, it should open and close as it does today.

The viewer stores a transition image and lets the caller replace it through updateTransitionImage, but that method only assigns the field. Opening is a bare dialog.show(), and the close button is a bare dialog.dismiss(). Neither path consults transitionImage, so the value is kept for nothing. ProductDetailActivity already calls updateTransitionImage with a view from its slider data, so the input for a transition exists and only the viewer's side is missing.

I animate binding.imagesPager with the platform's view property animator, and leave the dialog and its theme alone. Another option is to animate the whole window over a transparent background, which would show the page behind during the movement. That would depend on what the layout paints for itself once the black theme background is gone, and I would have to check that first. Moving only the pager keeps the black backdrop, at the cost that the page reappears only at the moment of dismissal.

The geometry is one scale and two offsets, which I hold in a small private class, Placement. The scale is the larger of the width ratio and the height ratio, so the shrunken pager just covers the source view. The smaller ratio would keep the pager inside the source, but a tall pager over a square thumbnail would then draw a square image noticeably smaller than the thumbnail it should match. The offsets are the distance between the two centres, because a view scales around its centre by default.

Take a pager of 1080 by 2160 at the screen's top left corner and a thumbnail of 270 by 270 at x 60, y 1200. Today the first frame shows the pager at scale 1 with no offset. With the transition, the ratios are 0.25 and 0.125, so the scale is 0.25. The centres are (540, 1080) and (195, 1335), so the offsets are -345 and 255. The pager starts there and animates to scale 1 with zero offsets, and closing runs the same path in reverse if the thumbnail has not moved.

The start placement cannot be computed inside show(), because on a first opening the pager has no size before its first layout. Posting a runnable could let one full-size frame through before the shrink. A pre-draw listener runs after layout and before drawing, so the first frame is already in the right place. The listener removes itself as soon as it runs. I register it only when the dialog is not yet showing, so a repeated show() on an open gallery does not replay the animation.

The source view may be unusable. It can be null, hidden, detached, or scrolled entirely out of view. The check combines isShown with getGlobalVisibleRect, and either failure yields no placement. Opening then leaves the pager at full size, and closing dismisses the dialog immediately, which is today's behaviour. For example, a thumbnail scrolled fully off the page gives a null placement, and the close button still ends in a direct dialog.dismiss(). A pager that has no size yet is treated the same way, since dividing by its width would give no usable scale.

Back has to follow the same path as the close button, otherwise the two exits would look different. The dialog therefore becomes an anonymous subclass whose onBackPressed calls the shared closing method. A plain Dialog cancels itself on Back, which also ends in a dismissal, so the only difference on Back is the animation before it. The close button's listener calls the same method.

The user can close during the opening animation, when the pager is already scaled and shifted. getLocationOnScreen reports the transformed position, so the calculation uses the scaled width and height to find the current centre and then takes the current translation out. This gives the resting centre at any moment, and the new animation continues from wherever the pager is. A second tap during closing is ignored through a closing flag, so it neither restarts the movement nor dismisses twice.

Closing also resets the zoom of the current page through adapter.resetScale, the call the page listener already uses for the page being left. Without it, a zoomed page would shrink as a magnified crop that does not match the thumbnail. When the movement ends, the dialog is dismissed and the pager goes back to full size, so the same viewer can be shown again from a clean state.

Delaying the dismissal brings one new risk. The activity can be destroyed while the closing animation runs, for instance by a rotation, and the dialog's window goes away with it. Dismissing a dialog whose window has already been removed can throw, so the end action dismisses only if the root view is still attached.

A test should pin the placement for the numbers above, both at rest and with the pager halfway through opening, where the result must be the same. It should also check that a null or off-screen source closes the dialog at once, that Back and the close button both end with the dialog dismissed, and that two quick taps cause a single dismissal. The signatures of show() and updateTransitionImage stay as they are, so callers need no change. What they will notice is that, with a visible source view, the dialog stays up for the length of the closing animation.

@@ -2,15 +2,18 @@
  * Shows a list of media in a full-screen Dialog holding a ViewPager. The Builder collects the
  * start page, a source view and a page listener, wraps its typed loader as an ImageLoader, then
  * builds and shows the viewer in one step. The constructor wires the pager, adapter, close button
- * and dialog before show is called, so show only has to display the dialog.
+ * and dialog before show is called, so show only has to start the opening transition and display
+ * the dialog.
  */
 package com.bratelor.shopifymobileapp.commons.views.swipToDismiss
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -21,8 +24,9 @@
 
 /**
  * Full-screen gallery of a product's media in a dialog: a zoomable pager that opens at the
- * chosen page, reports every page change, and keeps the view it was opened from (the transition
- * image) so the caller can point it at the page now shown.
+ * chosen page and reports every page change. It grows out of the view it was opened from (the
+ * transition image) and shrinks back into it on closing; the caller can point that view at the
+ * page now shown. While that view is not on screen, the gallery opens and closes at once.
  */
 class StfalconImageViewer private constructor(
     context: Context,
@@ -35,7 +39,13 @@
 ) {
     private val binding = ViewImageViewerBinding.inflate(LayoutInflater.from(context))
     private val adapter = AdapterMediaView(context, imageViewType, images, imageLoader)
-    private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    private val dialog = object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        override fun onBackPressed() {
+            closeViewer()
+        }
+    }
+    private val fullSize = Placement(1f, 0f, 0f)
+    private var closing = false
 
     init {
         binding.imagesPager.adapter = adapter
@@ -53,7 +63,7 @@
         })
         // The film strip in this layout is hidden, so the viewer shows only the pager.
         binding.rvProductFilmImage.beGone()
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
+        binding.ivClose.setOnClickListener { closeViewer() }
         dialog.setContentView(
             binding.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,14 +71,82 @@
     }
 
     fun show(): StfalconImageViewer {
+        if (!dialog.isShowing) growFromTransitionImage()
         dialog.show()
         return this
     }
 
-    /** Makes the given view the one the gallery was opened from. */
+    /** Makes the given view the one the gallery shrinks back into when it is closed. */
     fun updateTransitionImage(imageView: View?) {
         transitionImage = imageView
     }
+
+    /** The pager has no size until its first layout, so the start is set just before it is drawn. */
+    private fun growFromTransitionImage() {
+        val pager = binding.imagesPager
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                val start = placementOverTransitionImage() ?: return true
+                placePager(start)
+                animatePager(fullSize)
+                return true
+            }
+        })
+    }
+
+    private fun closeViewer() {
+        if (closing) return
+        val target = placementOverTransitionImage()
+        if (target == null) {
+            dialog.dismiss()
+            return
+        }
+        closing = true
+        adapter.resetScale(binding.imagesPager.currentItem)
+        animatePager(target).withEndAction {
+            // The activity may have gone, and the window with it, while the pager was moving.
+            if (binding.root.isAttachedToWindow) dialog.dismiss()
+            placePager(fullSize)
+            closing = false
+        }
+    }
+
+    /** Where the pager just covers the transition image, or null if that view is not on screen. */
+    private fun placementOverTransitionImage(): Placement? {
+        val source = transitionImage ?: return null
+        val pager = binding.imagesPager
+        if (!source.isShown || !source.getGlobalVisibleRect(Rect())) return null
+        if (pager.width == 0 || pager.height == 0) return null
+        val from = IntArray(2)
+        val to = IntArray(2)
+        source.getLocationOnScreen(from)
+        pager.getLocationOnScreen(to)
+        // The pager may be in mid-transition, so its resting centre leaves out the translation.
+        val centreX = to[0] + pager.width * pager.scaleX / 2 - pager.translationX
+        val centreY = to[1] + pager.height * pager.scaleY / 2 - pager.translationY
+        return Placement(
+            maxOf(source.width / pager.width.toFloat(), source.height / pager.height.toFloat()),
+            from[0] + source.width / 2f - centreX,
+            from[1] + source.height / 2f - centreY
+        )
+    }
+
+    private fun placePager(placement: Placement) {
+        binding.imagesPager.scaleX = placement.scale
+        binding.imagesPager.scaleY = placement.scale
+        binding.imagesPager.translationX = placement.offsetX
+        binding.imagesPager.translationY = placement.offsetY
+    }
+
+    private fun animatePager(placement: Placement) = binding.imagesPager.animate()
+        .scaleX(placement.scale)
+        .scaleY(placement.scale)
+        .translationX(placement.offsetX)
+        .translationY(placement.offsetY)
+
+    /** Scale of the pager around its centre, and the distance of that centre from its resting place. */
+    private class Placement(val scale: Float, val offsetX: Float, val offsetY: Float)
 
     class Builder<T>(
         private val context: Context,
